A round of the pig food game only ends when the food touches the pig or falls below the bottom of the world. If the pushed food lands on a platform short of the pig, or stops against something, it just sits there and the round stays open with no result. A food that has clearly come to rest after the push should lose the round after a short wait, the same as falling. While a bite is pending, nothing should turn the round into a loss, and the bite should count only once.

Today the round's outcome comes from two places. An action on the food actor checks every frame whether the food's y position is below minus half of WorldConfig.HEIGHT, and if it is and end is not yet set, it calls lose. The contact listener on the food checks in beginContact whether the other object's actor is the pig, and if so posts eat, which swaps the pig's drawable, destroys the food's game object, plays the bite sound and calls win. Nothing else can end the round.

That leaves a gap that follows straight from the game's layout. The food is pushed sideways by impulseCenter with a vector of (1, 0) once every platform is stopped, and it then has to travel over or across the stopped platforms to reach the pig. If a platform was stopped in a place where the food lands on it and stays, the food's speed drops to nothing, its y stays well above the bottom, and it never touches the pig. Neither check fires. Taps are ignored by then, because touchCount already exceeds plats.size, so the player cannot do anything either. setTime probably starts a round clock in the parent class, but leaning on that means a settled round waits out the whole clock instead of ending when its result is already plain.

The wanted rule is simple to state: after the push, if the food stays almost still for a while, the round is lost. I want two numbers for that, a speed below which the food counts as resting and a time it has to stay below that speed. I pick 0.05 world units per second and 1.5 seconds, and keep them as named constants next to the fields so they are easy to tune. Speed is the length of food.velocity(), which the file already uses on platforms through velocity().x, and Vector2.len comes with the math library already imported.

Why a sustained time rather than a single slow frame: the food bounces and rolls, and a single frame can easily show a tiny velocity, for example the instant of a collision response. Requiring the slowness to last and resetting the count on any faster frame means only a real stop ends the round. Using the full vector length rather than only x also matters, since the food may be sliding down a slope or falling with almost no sideways speed, which is still progress toward either outcome.

The rest check must not run before the push. Until the last tap the food is meant to sit still on its platform while the player stops the moving ones, so its speed is near zero for as long as the player takes. Judging it then would lose rounds the player has not even played. So I keep a pushed flag that the push branch of onTouch sets, together with restarting the count, and the rest check returns early while it is false.

I also need the rest check and the fall check to stay quiet once the pig has been touched. eat runs through Gdx.app.postRunnable because a body cannot be destroyed during the physics step, so there is a window between the contact and the win. If the food rests against the pig in that window the speed is zero, and while 1.5 seconds is far longer than one frame, I would rather make the ordering explicit than rely on timing. An eating flag set in beginContact, before posting eat, closes that window for both checks.

The same flag gives a guard in beginContact itself. Today every beginContact with the pig posts another eat. If the pig has more than one fixture, or the food touches it twice within one step, eat probably runs twice: two destroy calls on the same game object and two calls to win. With the flag, only the first contact posts eat and later ones are ignored, so the bite, the sound and the win happen once. This is a small change a caller could notice, and it belongs to the same aim of deciding the round exactly once.

Rather than growing the anonymous action inside addWorld, I move the judging into a private method, watchFood, that the action calls with delta and then returns false as before, so the action still never finishes. The method returns right away when end or eating is set, which keeps the original promise that lose does not repeat. It then runs the unchanged fall test and, only after the push, the rest count. Keeping the fall test first means a food that drops off the world loses at once, whether or not it was pushed, exactly as today.

Replay has to reset the new state: pushed, eating and restTime all go back to false or zero. The order matters here. replay calls onTouch right after setting touchCount to 1, and with a single platform that call already takes the push branch, because touchCount is then not below plats.size. So the reset must come before touchCount is set and onTouch is called, otherwise it would wipe the pushed flag that the very first call just set. Placing it after addWorld is fine because addWorld only builds the world and attaches the action and the listener; no frame runs in between.

Two worked examples. Take three platforms and a food that, after the final tap, lands on platform 2 and stops, with velocity (0, 0) and y comfortably above the bottom. Today the action sees y above minus half of WorldConfig.HEIGHT every frame, the listener never sees the pig, and the round stays open. With the new lines, pushed is true, the length is 0 which is below 0.05, so restTime grows by delta each frame; at 60 frames a second it passes 1.5 after about 90 frames and lose is called once, after which end stops any repeat.

Second, a food still moving at (1.2, -0.4) after the push. Its length is about 1.26, far above 0.05, so restTime is set back to 0 and nothing happens; if it briefly slowed for a few frames before this, that partial count is discarded. Before the push, in either example, the food can sit at speed 0 for any length of time and restTime is held at 0 because pushed is false, so behaviour is the same as today.

The edge with no platforms at all stays as it is: replay sets touchCount to 1, which exceeds a plats.size of 0, so onTouch returns early, the food is never pushed and only the fall check can end the round, just like now. The header comment at the top of the file and the comment about the end flag both need to reflect the new loss rule and the move of that check into the method, and the push branch gets a short note on why the count starts fresh there.

For tests, the helpers around stopAt already drive platforms into chosen positions, so a test can stop all platforms, push the food, hold the food still and step the food actor with fixed deltas. It should pin that no loss happens before 1.5 seconds of stillness and that one happens right after, that a single fast frame in the middle restarts the count, that a still food before the push never loses, and that after a pig contact neither the fall nor the rest rule calls lose.

A last check on style: the new fields follow the package-private fields the class already has, the constants are static final floats with a short comment each, the method is private like onTouch, and the listener keeps its brace style with no space before the opening brace on the if line.

@@ -1,9 +1,11 @@
 /*
  * Runs a tap game in which platforms slide one after another until a tap stops each, and a final
- * tap pushes the food. The food wins the round by touching the pig and loses it by falling below
- * the bottom of the world. touchCount picks the stage: each tap stops platform touchCount-1 and
- * starts platform touchCount, or pushes the food once no platform is left. Taps after the push are
- * ignored. replay rebuilds the world and triggers the first step itself.
+ * tap pushes the food. The food wins the round by touching the pig. It loses the round by falling
+ * below the bottom of the world, or by coming to rest anywhere else after the push, so a food that
+ * lands on a platform short of the pig cannot leave the round open. touchCount picks the stage:
+ * each tap stops platform touchCount-1 and starts platform touchCount, or pushes the food once no
+ * platform is left. Taps after the push are ignored. replay rebuilds the world and triggers the
+ * first step itself.
  */
 package extend.relax.ui.game.box2dgame;
 
@@ -37,6 +39,18 @@
     int touchCount;
     BodyComponent food;
     Array<BodyComponent> plats = new Array<>();
+    // Below this speed, in world units per second, the pushed food counts as resting.
+    static final float REST_SPEED = 0.05f;
+    // How long, in seconds, the pushed food has to stay below REST_SPEED before the round is lost.
+    // Brief slowdowns while it rolls or bounces are far shorter than this.
+    static final float REST_TIME = 1.5f;
+    // Set by the final tap; before it the food waits on its platform and is not judged for rest.
+    boolean pushed;
+    // Set once the food touches the pig, so nothing can turn the round into a loss while the bite
+    // waits for the end of the physics step.
+    boolean eating;
+    // Seconds the pushed food has stayed below REST_SPEED without a break.
+    float restTime;
 
     private void onTouch() {
         // Worked example with 3 platforms: replay sets touchCount to 1 and calls this, which stops
@@ -74,6 +88,9 @@
             // A sideways push on the food's centre starts it moving toward the pig once every
             // platform is stopped.
             food.impulseCenter(new Vector2(1, 0));
+            // From here on the food is watched for rest; the count starts fresh with the push.
+            pushed = true;
+            restTime = 0;
             GSound.playEffect("pigfood_drophit");
         }
         touchCount++;
@@ -93,10 +110,7 @@
         food.actor.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                // The end flag stops lose from repeating, since this action never finishes.
-                if (!end && food.getPos().y < -WorldConfig.HEIGHT / 2f) {
-                    lose();
-                }
+                watchFood(delta);
                 return false;
             }
         });
@@ -114,7 +128,10 @@
             @Override
             public void beginContact(Body me, Contact contact) {
                 super.beginContact(me, contact);
-                if (WorldCreator.getObj(me).actor == pig){
+                // The first touch of the pig decides the round. Further contacts, for example with a
+                // second fixture of the pig, are ignored so the bite and win run only once.
+                if (!eating && WorldCreator.getObj(me).actor == pig){
+                    eating = true;
                     Gdx.app.postRunnable(() -> eat());
                 }
             }
@@ -130,6 +147,33 @@
         // Assigning pig after the listener is created still works, because the listener reads the
         // field only when a contact happens.
         pig = worldScene.root.findActor("pig");
+    }
+
+    // Judges the food every frame until the round ends. Falling below the world loses at once. After
+    // the push, staying slower than REST_SPEED for REST_TIME seconds also loses, because the food
+    // has come to rest short of the pig and would otherwise never end the round.
+    private void watchFood(float delta) {
+        // The end flag stops lose from repeating, since the calling action never finishes. Once the
+        // pig is touched the round is a win, so neither rule below may fire.
+        if (end || eating) {
+            return;
+        }
+        if (food.getPos().y < -WorldConfig.HEIGHT / 2f) {
+            lose();
+            return;
+        }
+        if (!pushed) {
+            return;
+        }
+        if (food.velocity().len() < REST_SPEED) {
+            restTime += delta;
+            if (restTime >= REST_TIME) {
+                lose();
+            }
+        } else {
+            // Any faster frame means the food is still on its way, so the count starts again.
+            restTime = 0;
+        }
     }
 
     @Override
@@ -146,6 +190,11 @@
         super.replay();
         addWorld();
         setTime();
+        // A new round starts unpushed and not yet eaten. This comes before the first onTouch
+        // because, with a single platform, that call already pushes the food.
+        pushed = false;
+        eating = false;
+        restTime = 0;
         // Starting at 1 makes onTouch stop platform 0 and set platform 1 moving, so platform 0
         // never slides.
         touchCount = 1;
